Offscreen buffers cannot be used inside one another. When a second DCFrameBuffer is begun and ended with begin(g) and end(g) while a first is still open, the inner end sends everything back to the screen: the rest of the first buffer's content lands on the display with full-screen projection and scale. Ending an inner buffer, by either form of end, or creating a new one in between, should leave drawing in the buffer that is still open. Pairs that are not nested, and a stray or out-of-order end, must keep ending on the screen as they do now.

The trouble sits in end(Graphics g). It sets the projection to 0, 0, UI.cw, UI.ch, flushes the batch, calls super.end(), and recomputes Global.SCALE_WIDTH and Global.SCALE_HEIGHT from the device and screen sizes. Every one of those steps assumes that the thing interrupted by begin(g) was the screen. Nothing in begin(g) records what it interrupted, so end(g) has no way to do better.

That assumption holds for a single pair and fails for a nested one. UIShop handles two buffers, fb and fb1, and several screens keep one of their own, so a component that renders through its own buffer can easily be asked to draw while its parent is rendering into another. I have not established that such nesting happens today; the class simply breaks without a word if it does.

Take an outer buffer of 800 by 480 at 0, 0 and an inner one of 200 by 100 at 50, 60, and suppose Graphics.HEIGHT is 480, the device width is 1600 and scrWidth is 800. The outer begin(g) gives an ortho region of 0, 0, 800, 480 and scale 1. The inner begin(g) gives 50, 320, 200, 100, still at scale 1. Both are right, under the present code and afterwards.

The inner end(g) is where they part. At present it leaves the screen bound, the region at the full UI.cw by UI.ch, and SCALE_WIDTH at 2. Whatever the outer component draws next goes to the display at the wrong scale, and its buffer stays incomplete. With the new code the same call leaves the outer buffer bound, the region at 0, 0, 800, 480 and both scales at 1. Only the outer end(g) then brings back the full-screen projection and the factor of 2.

To get there the class has to know which buffers are open. I keep a static reference to the innermost open one, current, and give each buffer an outer reference to the one it interrupted. A null current means the screen. This is a stack threaded through the buffers themselves, so it needs no collection and allocates nothing per frame. The existing buffers table is no help here: it records which buffers are alive, in slot order, and says nothing about which are open or in what order.

An alternative is to have begin(g) save the projection matrix and the two scale values and have end(g) put them back. That covers two of the three pieces of state, but the frame buffer binding and its viewport would still need to be known, and reading them back from GL is slow and awkward. Since a buffer's region follows entirely from X, Y, W and H, and the scale inside any buffer is always 1, knowing which buffer is current is enough to rebuild all three.

So the projection and scale choices move into applyProjection and applyScale, each of which looks at current and picks either the screen values or the buffer values. The expressions are the ones begin(g) and end(g) already use, moved but not altered. With both methods going through the same two helpers, the way into a buffer and the way back into it cannot drift apart.

Order matters around the batch. In end(g) the projection matrix is set before g.end(), and that flush must still reach the buffer being ended, so the rebinding has to come after the g.end() and g.begin() pair, where super.end() already stands. I keep super.end() in every case and then bind the outer buffer again if there is one. For an unnested pair the sequence of calls is therefore the same as it is now. Rebinding goes through the superclass begin(), because that restores the viewport along with the binding, whereas the overridden begin() sets a shifted viewport of its own.

Unbalanced calls need a decision. If the outer buffer is ended while the inner one is still open, today's result is the screen, and I want that preserved, so leave() closes the buffer together with everything opened inside it. A later end(g) on the inner buffer finds it not open, changes nothing in the chain, and restores whatever is current, which is the screen again. An end(g) with no begin(g) before it behaves the same way. DCItemObj begins its buffer only under a condition, so I do not want to count on strict pairing.

Beginning a buffer that is already open is the other hazard. Linking it naively would make outer point back into the chain and the walk in isOpen() would never finish. Calling leave() first in begin(g) removes the old entry, so the chain holds each buffer at most once. The cost I accept is that a begin(g) that is never ended now keeps its buffer current, where before the next end(g) of any other buffer would have hidden the mistake. That follows directly from honouring nesting.

The versions without a Graphics argument touch the same binding. A begin() and end() pair run inside an open begin(g) would also drop the outer buffer, so end() now binds the current one again. It calls leave() first, which keeps a begin(g) closed by a plain end() from being treated as still open. It does not touch the projection or scale, as now. I leave begin() untracked, since it never sets a projection that could be rebuilt later, and say so in its comment.

Two lifecycle moments matter as well. Building a libGDX frame buffer finishes by binding the default one, so constructing a DCFrameBuffer while another is open diverts the remaining draws just as an inner end does. The constructor therefore binds the open buffer again. In dispose() the buffer leaves the chain, because otherwise a buffer disposed while open would stay in current, and a later end(g) would try to bind a deleted handle.

I expect no caller to need changes. The signatures stay, the buffers array keeps its type and size, and the new members are all private. Static state is acceptable here because the global scale and the GL binding are already process-wide and, in a libGDX application, belong to the render thread. The class comment says that end restores the full-screen projection and scale, which becomes only half true, so it has to be reworded.

A test needs a GL context or a mocked one, but the checks themselves are simple. After a single pair, the projection covers UI.cw by UI.ch and the scale is the device ratio. After an inner end(g), the bound handle, the projection and a scale of 1 belong to the outer buffer, and the outer end(g) then restores the screen. I would also pin down three levels of nesting, ending the outer buffer first, beginning the same buffer twice, and constructing or disposing a buffer while another is open.

@@ -3,7 +3,8 @@
  * shown through a DCSprite built on it. A static table of 500 slots holds each live buffer: the
  * constructor takes a slot and dispose frees it. Drawing into it runs begin(g), then the draw
  * calls, then end(g). begin points the batch projection at this buffer's region and sets the
- * global scale to 1, and end restores the full-screen projection and scale. draw(g) then paints
+ * global scale to 1, and end returns to whatever begin interrupted: the full-screen projection
+ * and scale, or the region of the buffer that is still open around this one. draw(g) then paints
  * the sprite.
  */
 package com.brivavan.ui;
@@ -26,6 +27,8 @@
     private boolean limith;
     public DCSprite sprite;
     public int W;
+    // The open buffer that begin(g) interrupted, or null when it interrupted the screen.
+    private DCFrameBuffer outer;
 
     /**
      * Stores the buffer in the first empty slot and returns that index, or returns -1 with nothing
@@ -47,9 +50,76 @@
 
     public static DCFrameBuffer[] buffers = new DCFrameBuffer[500];
 
+    /**
+     * The innermost buffer opened by begin(g) and not ended yet, or null while drawing goes to the
+     * screen. The buffers around it follow through their outer fields.
+     */
+    private static DCFrameBuffer current;
+
     public static void remove(int index) {
         if (index >= 0) {
             buffers[index] = null;
+        }
+    }
+
+    /**
+     * Points the batch projection at the region of the current buffer, or at the full screen when
+     * no buffer is open.
+     */
+    private static void applyProjection(Graphics g) {
+        if (current == null) {
+            g.getProjectionMatrix().setToOrtho2D(0, 0, UI.cw, UI.ch);
+        } else {
+            g.getProjectionMatrix().setToOrtho2D(current.X, Graphics.HEIGHT - current.H - current.Y, current.W, current.H);
+        }
+    }
+
+    private static void applyScale() {
+        if (current == null) {
+            Global.SCALE_WIDTH = (float) Global.DEV_WIDTH / Global.scrWidth;
+            Global.SCALE_HEIGHT = (float) Global.DEV_HEIGHT / Global.scrHeight;
+        } else {
+            Global.SCALE_WIDTH = 1f;
+            Global.SCALE_HEIGHT = 1f;
+        }
+    }
+
+    /**
+     * Binds the current buffer and its viewport again after something else was bound.
+     */
+    private static void rebindCurrent() {
+        if (current != null) {
+            current.bindBuffer();
+        }
+    }
+
+    private void bindBuffer() {
+        // The superclass version, because begin() here shifts the viewport.
+        super.begin();
+    }
+
+    private boolean isOpen() {
+        for (DCFrameBuffer open = current; open != null; open = open.outer) {
+            if (open == this) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes this buffer and every buffer opened inside it, so that the one around it becomes
+     * current. Does nothing when this buffer is not open.
+     */
+    private void leave() {
+        if (isOpen()) {
+            DCFrameBuffer closed;
+            do {
+                closed = current;
+                current = closed.outer;
+                closed.outer = null;
+            } while (closed != this);
         }
     }
 
@@ -75,6 +145,8 @@
         this.W = w;
         this.H = h;
         ID = add(this);
+        // Building a frame buffer leaves the default one bound.
+        rebindCurrent();
         coll = new Playerr(Constants.ResKeys.UI_DIALOG_CN, true, true).getFrame(1).getReformedCollisionAreas()[11];
     }
 
@@ -104,11 +176,17 @@
 
     @Override
     public void dispose() {
+        // A disposed buffer must not be bound again by the end of another one.
+        leave();
         super.dispose();
         sprite = null;
         remove(ID);
     }
 
+    /**
+     * Binds the buffer without touching the batch. It is not recorded as open, so a buffer begun
+     * and ended inside this pair does not return here.
+     */
     public void begin() {
 
         super.begin();
@@ -120,24 +198,35 @@
         // Flushing first sends the draws queued so far to the screen before the buffer is bound.
         g.end();
         g.begin();
+        // A buffer that is already open is closed first, so it stands in the chain only once.
+        leave();
+        outer = current;
+        current = this;
         super.begin();
-        g.getProjectionMatrix().setToOrtho2D(X, Graphics.HEIGHT - H - Y, W, H);
+        applyProjection(g);
         g.end();
         g.begin();
-        Global.SCALE_WIDTH = 1f;
-        Global.SCALE_HEIGHT = 1f;
-    }
-
+        applyScale();
+    }
+
+    /**
+     * Returns to the buffer that is still open around this one, or to the screen when there is
+     * none. Buffers opened inside this one and not ended are closed with it.
+     */
     public void end(Graphics g) {
-        g.getProjectionMatrix().setToOrtho2D(0, 0, UI.cw, UI.ch);
+        leave();
+        applyProjection(g);
+        // The last draws are flushed into this buffer before another one is bound.
         g.end();
         g.begin();
         super.end();
-        Global.SCALE_WIDTH = (float) Global.DEV_WIDTH / Global.scrWidth;
-        Global.SCALE_HEIGHT = (float) Global.DEV_HEIGHT / Global.scrHeight;
+        rebindCurrent();
+        applyScale();
     }
 
     public void end() {
+        leave();
         super.end();
+        rebindCurrent();
     }
 }
